Building a board with an empty list of extra letters crashes whenever the word is shorter than twelve letters. The board should still fill up with twelve tiles in that case, reusing the word's own letters as filler, instead of aborting level setup.

In `buildLetters`, the word's characters go into `letters`. Then `missing = WORD_LENGTH - word.length()` extras are drawn with `r.nextInt(extraLetterSize)`. If `extraLetters` is empty, `extraLetterSize` is 0, and `Random.nextInt(0)` throws `IllegalArgumentException` on the first pass through the loop. The comment there already admits this. Since `buildBoard` is where a level gets set up, one empty letter set is enough to break the whole scene build.

There are a few ways to handle it. I could skip the extras entirely, but that leaves a short board, and the rest of the game probably expects twelve tiles; a test already asserts `WordBoard.tiles.size()` is 12. I could throw a clearer exception, but that still aborts the level. The better option is to draw the filler from the word's own letters. They are always available, they keep the board full, and a few duplicate tiles do no harm: `placeLetter` just locks the first unlocked tile that matches. I copy `letters` into the pool before any extras are added, so the pool holds exactly the word's letters. A non-empty extras list behaves exactly as before.

One case remains: an empty word with an empty extras list. The pool is then empty too, so the loop also checks `extraLetterSize > 0`. It adds nothing and returns an empty list instead of throwing. For words of twelve or more letters, `missing` is zero or negative and the loop never runs, as today. The comment above the loop has to stop saying it throws. The comment in `buildBoard` describing the letter source gets the fallback added.

Take "CAT" with no extras. Today `missing` is 9 and `nextInt(0)` throws. With the new code, nine letters are drawn from C, A and T, giving twelve shuffled tiles. With a non-empty extras list such as ["X","Y"], the result is the same as now: three word letters plus nine picks from X and Y. A test should check that an empty extras list yields twelve tiles, all letters of the word. It should also check that an empty word plus empty extras yields no tiles and no exception.

@@ -37,13 +37,16 @@
 		// A word of 12 letters or more gets no extras. A 7-letter word gets 5 extras.
 		int missing = WORD_LENGTH - word.length();
 
-		// Extras may repeat, since each is drawn independently. An empty extras list throws here
-		// whenever missing is positive.
+		// Extras may repeat, since each is drawn independently. When the extras list is empty,
+		// the extras are drawn from the word's own letters so the board still fills up. With an
+		// empty word as well, no extras are added.
+		List pool = extraLetters;
+		if (pool.isEmpty())
+			pool = new ArrayList(letters);
 		Random r = new Random(new Date().getTime());
-		int extraLetterSize = extraLetters.size();
-		for (int i = 0; i < missing; i++) {
-			String letter = (String) extraLetters
-					.get(r.nextInt(extraLetterSize));
+		int extraLetterSize = pool.size();
+		for (int i = 0; extraLetterSize > 0 && i < missing; i++) {
+			String letter = (String) pool.get(r.nextInt(extraLetterSize));
 			letters.add(letter);
 		}
 
@@ -116,7 +119,8 @@
 			markers.clear();
 		}
 
-		// Letters of the word plus random extra letters, shuffled.
+		// Letters of the word plus random extra letters (repeats of the word's own letters when
+		// no extras are given), shuffled.
 		List characters = buildLetters(word, letters);
 
 		float characterX = 100;
